The map fragment that shows a stored hint, line or air area draws its shape only once, when its view is built. When the settings screen later changes the name or flag on a fragment already on screen, the old shape stays and the new one never appears. The flag is also compared by object identity against resource strings, so an equal string can draw nothing. And when the system recreates the fragment, name and flag are lost and the map comes back empty. The fragment should always show the shape its current name and flag select.

Today findViews does the drawing itself. It looks up the MapView, takes aMap from it, then compares flag with three strings from mResources using ==. Depending on which one matches, it reads hint, line or air points for name from DatabaseUtil and hands them to MapData. setupViews only calls mapView.onCreate with the saved state. After that nothing in the fragment reads name or flag again.

Identity is the wrong test for flag. The settings activity passes its own string from getNameFlag into newInstance and setFlag. That string can hold exactly the text of R.string.line_point_text_name_show and still be a different object from what getString returns, and then every branch fails. Suppose flag is a String with that text built somewhere else. Today the line branch is skipped and the map is empty. Matching by value fixes this. I put the resource string on the left of equals, so a null flag gives false, falls through all three branches, and still draws nothing, as it does today.

The bigger gap is in setName and setFlag. The activity calls newInstance, and it also calls setName(getName()) and setFlag(getNameFlag()) on the fragment it already holds. On a fragment whose view exists, those setters only overwrite fields. findViews does not run again, so the old shape stays and the new one is never queried. I want the setters to bring the map up to date.

The setters are called back to back, name first and then flag. Redrawing inside each one would query the database once with the new name and the old flag, draw a possibly wrong or empty shape, and then do it all again. So each setter only schedules a redraw. A redrawPending flag makes sure at most one Runnable is posted to mapView. Both calls from the activity run before the posted Runnable does, so the redraw sees the final name and flag together. View.post is plain Android and needs no new import.

A redraw has to remove what is already there. The line and air branches keep their results in pl and polygon. The hint branch throws away what camePolygon returns, so a hint area could never be taken off the map again. I keep that result in a new field, hintPolygon. A clearShape helper calls remove() on whichever of the three shapes exists and sets it to null. remove() is part of the AMap Polyline and Polygon API the file already imports. The comment saying the hint result is not kept becomes false, so it goes.

I move the drawing from findViews into a showShape method, which clears the old shape first and then runs the three-way selection. findViews keeps only the cache setup, the view lookup and the aMap null check, whose comment still holds. setupViews calls mapView.onCreate and then showShape. mapView and aMap are set in findViews and used in setupViews and setListener, so findViews must run before setupViews. That means the first drawing still happens during view setup, just after the MapView's onCreate instead of before it. That order is if anything the more natural one for AMap.

Recreation is the third problem. The public constructor with arguments writes straight into fields, and the empty constructor leaves name and flag null. When the system rebuilds the fragment, it uses the empty constructor, so the map comes back blank. I don't want to move to setArguments. The activity calls the setters on a fragment that is probably already added, and setting arguments on an active fragment throws. Instead, onMapSaveInstanceState stores name and flag in outState next to the MapView's own state, under keys with their own prefix. setupViews reads them back only when the fields are still null. A fragment built through newInstance keeps its values, and an empty recreated one gets its values back. This assumes the base class passes the same bundle to onMapSaveInstanceState and later to setupViews. That is probably so, since setupViews already hands it to mapView.onCreate, but it still has to be checked.

Nothing the activity does today breaks. newInstance(name, flag) still builds the fragment the same way. getName and getFlag are unchanged. setName and setFlag keep their signatures and still store the value. The one visible difference is that they now update the map.

Teardown needs care. onMapDestroy first removes any pending redrawRunnable from mapView and resets redrawPending. It then clears the shapes, lets the MapView destroy itself, and sets aMap to null. scheduleRedraw and showShape both check aMap, so a setter called after destroy does nothing instead of drawing on a dead map. If findViews runs again for a new view, the null aMap makes it fetch the map from the new MapView. That is correct, because the old map is gone. Before findViews has run at all, mapView is null, so scheduleRedraw returns at once. The first showShape in setupViews then picks up whatever the setters stored.

Here is a second example. Say a line for "A" is on screen, and the activity calls setName("B") and then setFlag with the air resource text. Today pl keeps showing A's line and nothing else happens. With the new code, setName posts one redraw and setFlag sees redrawPending and posts nothing. When the Runnable runs, clearShape removes A's line, and selectAir("B") is passed to camePolygon. The result lands in polygon. A later change to a hint would remove that polygon in turn.

I thought about simply calling findViews again from the setters, because it already holds the drawing. It also repeats the view lookup and the cache setup, and it does not remove the earlier shape, so shapes would pile up. A separate showShape that starts with clearShape keeps every redraw clean.

Tests should pin down these points. A flag equal in value but not identical to a resource string draws the matching shape. A null or unknown flag draws nothing. Two setter calls in a row cause exactly one query with the final pair. Each redraw removes the previous hint, line or air shape, so only one remains. A fragment recreated through the empty constructor shows the same shape after its saved state is restored. A setter called after onMapDestroy does not touch the map.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored shape on an AMap map: a hint area, a line or an air area, picked by the name
- * and flag given when the fragment is created. findViews reads the points for name from
- * DatabaseUtil using the query that the flag selects, then hands them to MapData to draw. The
- * returned Polyline or Polygon is kept in pl or polygon. The BaseMapFragment lifecycle hooks
- * forward pause, resume, destroy and saved state to the MapView, and setupViews passes the saved
- * state to its onCreate.
+ * and flag given when the fragment is created or set later through setName and setFlag. The
+ * flag is matched by value against three resource strings, which select the DatabaseUtil query
+ * for name; MapData draws the points and the returned shape is kept in hintPolygon, pl or
+ * polygon so a later change can remove it. setupViews passes the saved state to the MapView's
+ * onCreate, restores name and flag from it when the fragment was recreated empty, and draws the
+ * first shape. The other BaseMapFragment lifecycle hooks forward pause, resume, destroy and
+ * saved state to the MapView, and the saved state also carries name and flag.
  */
 package test.leike.fragment;
 
@@ -33,10 +35,25 @@
 	// Taken from mapView once and reused afterwards, so the drawing calls and listener
 	// registration all act on the same map object.
 	private AMap aMap;
+	// Keys for name and flag in the saved state, prefixed so they stay apart from the MapView's.
+	private static final String STATE_NAME = "hint_show_name";
+	private static final String STATE_FLAG = "hint_show_flag";
 	String name;
 	Polyline pl;
 	Polygon polygon;
+	// The hint area drawn for the current name, kept so a redraw can remove it.
+	Polygon hintPolygon;
 	private String flag;
+	// True while a redraw is posted to mapView and has not run yet. setName and setFlag are
+	// usually called back to back, and both land in the same redraw.
+	private boolean redrawPending;
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			showShape();
+		}
+	};
 
 	public static BdFragmentSettingHintShowFragment newInstance(String name,
 			String flag) {
@@ -51,6 +68,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		scheduleRedraw();
 	}
 
 	public String getFlag() {
@@ -59,13 +77,15 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+		scheduleRedraw();
 	}
 
 	public BdFragmentSettingHintShowFragment() {
 	}
 
 	// Fills the fields directly rather than through arguments; the empty constructor leaves name
-	// and flag null, and then none of the branches in findViews draws anything.
+	// and flag null. When the system recreates the fragment that way, setupViews takes them back
+	// from the saved state; if there is none, none of the branches in showShape draws anything.
 	public BdFragmentSettingHintShowFragment(String name, String flag) {
 		this.name = name;
 		this.flag = flag;
@@ -78,12 +98,19 @@
 
 	@Override
 	public void onMapDestroy() {
+		mapView.removeCallbacks(redrawRunnable);
+		redrawPending = false;
+		clearShape();
 		mapView.onDestroy();
+		// A destroyed map must not be drawn on again; findViews takes a new one for a new view.
+		aMap = null;
 	}
 
 	@Override
 	public void onMapSaveInstanceState(Bundle outState) {
 		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_FLAG, flag);
 	}
 
 	@Override
@@ -105,30 +132,74 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		// Three resource strings select the query: hint, line or air points. If flag is none of
-		// them, the map is shown with nothing drawn.
-		if (flag == mResources.getString(R.string.hint_point_text_name_show)) {
+	}
+
+	@Override
+	protected void setupViews(Bundle savedInstanceState) {
+		mapView.onCreate(savedInstanceState);
+		// A fragment recreated through the empty constructor gets its name and flag back here;
+		// values already set through newInstance or the setters are kept.
+		if (savedInstanceState != null) {
+			if (name == null) {
+				name = savedInstanceState.getString(STATE_NAME);
+			}
+			if (flag == null) {
+				flag = savedInstanceState.getString(STATE_FLAG);
+			}
+		}
+		showShape();
+	}
+
+	// Removes whatever shape is on the map and draws the one that name and flag select. Three
+	// resource strings select the query: hint, line or air points. They are matched by value, so
+	// an equal string from elsewhere works too. If flag is none of them, nothing is drawn.
+	private void showShape() {
+		if (aMap == null) {
+			return;
+		}
+		clearShape();
+		if (mResources.getString(R.string.hint_point_text_name_show).equals(flag)) {
 			ArrayList<LatLng> array = DatabaseUtil.getInstance(mContext)
 					.selectHint(name);
-			// The result of camePolygon is not kept for hints, so only the line and air branches
-			// leave a shape in a field.
-			MapData.getInstance().camePolygon(aMap, array);
-		} else if (flag == mResources
-				.getString(R.string.line_point_text_name_show)) {
+			hintPolygon = MapData.getInstance().camePolygon(aMap, array);
+		} else if (mResources.getString(R.string.line_point_text_name_show)
+				.equals(flag)) {
 			ArrayList<LatLng> array = DatabaseUtil.getInstance(mContext)
 					.selectLine(name);
 			pl = MapData.getInstance().cameraLine(aMap, array);
-		} else if (flag == mResources
-				.getString(R.string.air_point_text_name_show)) {
+		} else if (mResources.getString(R.string.air_point_text_name_show)
+				.equals(flag)) {
 			ArrayList<LatLng> array = DatabaseUtil.getInstance(mContext)
 					.selectAir(name);
 			polygon = MapData.getInstance().camePolygon(aMap, array);
 		}
 	}
 
-	@Override
-	protected void setupViews(Bundle savedInstanceState) {
-		mapView.onCreate(savedInstanceState);
+	// Takes the shape drawn by the last showShape off the map, whichever kind it was.
+	private void clearShape() {
+		if (hintPolygon != null) {
+			hintPolygon.remove();
+			hintPolygon = null;
+		}
+		if (pl != null) {
+			pl.remove();
+			pl = null;
+		}
+		if (polygon != null) {
+			polygon.remove();
+			polygon = null;
+		}
+	}
+
+	// Asks for the shape to be drawn again once the current name and flag are both set. Before
+	// findViews has run there is no map yet, and the first showShape in setupViews picks up the
+	// new values on its own; after onMapDestroy there is no map to draw on.
+	private void scheduleRedraw() {
+		if (mapView == null || aMap == null || redrawPending) {
+			return;
+		}
+		redrawPending = true;
+		mapView.post(redrawRunnable);
 	}
 
 	@Override
